Object-reference keys compare by object id only: the page id is always skipped, so two references to the same object on different pages compare equal. Callers that need an exact match on both ids, or an ordering that separates pages, cannot get one. There should be an opt-in way to make the comparison consider the page id when object ids tie. Existing indexes must keep their current ordering by default.

Today `compare` decodes the object id from the buffer, skips the page id with `skipCompressedUNum2`, and returns -1, 0 or 1 from the object ids alone. The comment there states the consequence: equal object ids compare equal whatever their pages. That suits an index that holds one entry per object id. It leaves no way to tell two references apart when they share an object id but point at different pages, even though the value keeps `m_valuePageId` and serializes it into the key. The data needed for a finer comparison is already in both the instance and the buffer. The method simply throws it away.

I want a per-instance flag, `m_comparePageId`, that is off by default, plus a setter and a getter. When the flag is set, `compare` reads the page id with `readCompressedUInt2` instead of skipping it, and uses it only to break a tie on object id. I considered always comparing the page id, but that would change the ordering that existing indexes are probably built on. A search that relies on object-id-only ordering could then miss entries. Opt-in keeps every current caller's behaviour exactly as it is. A separate method would also work, but then callers going through the generic `compare` entry point could not use it. The comment on `m_valueBuffer` already notes that `newInstance` copies shallowly through clone, so a flag set on a prototype carries over to the instances made from it. I mention this in the field's comment.

Reading the page id instead of skipping it should leave the buffer at the same position, since both consume the same compressed number. Callers that go on to parse later keys therefore see no difference. The key bytes themselves do not change: `writeIndexKey`, `readIndexKey`, `skipIndexKey` and `getSize` are left alone, so no stored format moves. Page ids are compared as signed ints, like the object ids. Compressed unsigned page ids are probably non-negative in practice. The flag should only be enabled where the index's entries are known to be ordered by page within each object id. The field comment says so.

For example, take a value set to object id 42 and page 3, compared against a buffer holding object id 42 and page 7. Today the result is 0. With the flag off it stays 0. With the flag on the object ids tie and 3 < 7, so the result is -1. Against a buffer holding 42 and page 3, both modes return 0. Against 41 and page 9, both modes return 1, because the page id only matters when the object ids are equal.

A test should pin down four things. With the default flag, differing pages still compare equal. With the flag on, the tie-break gives -1 and 1 in both directions, and an exact match gives 0. The buffer position after `compare` is identical in both modes. A clone made after the flag is set keeps the setting.

@@ -16,6 +16,16 @@
      * buffer rather than overwrite a shared one.
      */
     transient OldBuffer m_valueBuffer = new OldBuffer(16);
+    /**
+     * When true, compare orders keys with equal object ids by page id as well. Off by default so
+     * indexes keep ordering by object id alone; only enable it where entries sharing an object id
+     * are ordered by page. The shallow clone in newInstance carries the setting along.
+     */
+    boolean m_comparePageId;
+
+    public void setComparePageId(boolean comparePageId) { m_comparePageId = comparePageId; }
+
+    public boolean isComparePageId() { return m_comparePageId; }
 
     //================ Public Basic Methods ====================================
     
@@ -70,12 +80,19 @@
     {
         long objectId  = buffer.readCompressedULong2();
         
-        // The page id is skipped, not compared, so keys order by object id alone and equal ids
-        // compare equal whatever their pages.
-        buffer.skipCompressedUNum2();
+        // Unless m_comparePageId is set, the page id is skipped, not compared, so keys order by
+        // object id alone and equal ids compare equal whatever their pages. When it is set, the
+        // page id only breaks ties between equal object ids.
+        int pageId = 0;
+        if (m_comparePageId) { pageId = buffer.readCompressedUInt2(); }
+        else { buffer.skipCompressedUNum2(); }
         
         if (m_valueObjId < objectId) { return -1; }
-        else if (m_valueObjId == objectId) { return 0; }
+        else if (m_valueObjId == objectId)
+        {
+            if (!m_comparePageId || m_valuePageId == pageId) { return 0; }
+            return (m_valuePageId < pageId) ? -1 : 1;
+        }
         else { return 1; }
     }
 }
